Malformed fields in the cinema listings crash the screen. A film whose rating is empty or not a number crashes the film list while its row is drawn. A cinema whose first phone entry has nothing after "@" crashes when the call icon is tapped. Such rows should degrade quietly and be logged instead.

In the film adapter, the rating is bound with `Float.parseFloat(post.getString("rating"))/2.0f` inside a try that only catches `JSONException`. A rating that is present but not numeric throws `NumberFormatException`, which is unchecked and not caught. It escapes `getView` and takes the activity down. A rating of "" or "n/a" crashes the list as soon as that row scrolls into view, while "8.4" shows 4.2 stars. The cinema adapter in the same class already wraps its own rating parse in a `NumberFormatException` catch that logs under "error at". So the film side should follow that local convention and not invent a new one.

For films I also reset the bar to 0 stars in the catch. Without that, a recycled row would keep the previous film's stars, and a wrong rating is worse than none. I keep the catch narrow around the parse alone. That way the name, genre, showtimes and replies are still bound for that film. A missing "rating" key still goes through the existing `JSONException` path, which I leave as it is.

The call icon's click listener takes `split("\\|")[0].split("@")[1]`. It assumes the first entry always contains "@" followed by text. When the entry has no such part, index 1 does not exist and an `ArrayIndexOutOfBoundsException` escapes `onClick`. Examples are "office@", or "|123" where the first entry is empty. I keep exactly the same extraction when there are at least two parts, so "a@123|b@456" still gives "123". When there are fewer, I log the item with the same "error at" tag and return without opening the dialog. I do not guess a number from the label, because dialling a wrong string would be worse than doing nothing.

A test should cover these cases:
- A film with rating "" binds its row with 0 stars and no crash.
- A film with rating "6" shows 3 stars.
- Tapping the call icon for phones "office@" opens no dialog and does not throw.
- Tapping it for "a@123|b@456" still offers the formatted "123".

@@ -525,8 +525,14 @@
 		    	textvsmall.setTextColor(getResources().getColor(R.color.dark_gray));
 		    	imgloader.displayImage(post.getString("img"), image, options);
 		    	RatingBar ratingbar = (RatingBar) v.findViewById(R.id.rating);
-		    	// The rating string is halved for the bar, so "8.4" shows 4.2 stars.
-		    	ratingbar.setRating(Float.parseFloat(post.getString("rating"))/2.0f);
+		    	// The rating string is halved for the bar, so "8.4" shows 4.2 stars. An unparsable
+		    	// rating is logged and shows no stars, so the rest of the row is still bound.
+		    	try {
+		    		ratingbar.setRating(Float.parseFloat(post.getString("rating"))/2.0f);
+		    	} catch (NumberFormatException e) {
+		    		Log.e("error at", post.toString());
+		    		ratingbar.setRating(0);
+		    	}
 		    	
 		    	TextView text2 = (TextView) v.findViewById(R.id.text2);
 		    	HorizontalListView showtimes = (HorizontalListView) v.findViewById(R.id.showtimes);
@@ -823,8 +829,14 @@
 						@Override
 						public void onClick(View v) {
 							// Takes the first "|"-separated entry of "phones" and keeps the part
-							// after its first "@"; "a@123|b@456" gives "123".
-							final String phone = MyUtils.formatPhoneNumber(item.optString("phones").split("\\|")[0].split("@")[1]);
+							// after its first "@"; "a@123|b@456" gives "123". An entry with no
+							// number after "@" is logged and no dialog is shown.
+							String[] parts = item.optString("phones").split("\\|")[0].split("@");
+							if (parts.length < 2) {
+								Log.e("error at", item.toString());
+								return;
+							}
+							final String phone = MyUtils.formatPhoneNumber(parts[1]);
 							AlertDialog.Builder msg = new AlertDialog.Builder(NowInCinemaActivity.this);
 						    msg.setMessage(phone);
 						    msg.setPositiveButton(getString(R.string.call), new DialogInterface.OnClickListener() {
